Tapping the "resend" link on the last sign-up screen gives no sign that anything is happening. Until the server answers, the link looks exactly as before and stays fully live, so an impatient user who taps again asks for another verification email each time. While a resend is running, the link should look visibly inactive and further taps on it should do nothing. It should become usable again once the request ends, whether it succeeds, fails or finishes without a result. The link's normal colour, the error toast and the move to login must stay as they are.

Today `onClick` does one thing: it calls `repository.postVerificationEmail(mail)`, subscribes, and adds the subscription to `disposables`. Nothing records that a request is already running. The composite only collects subscriptions so that they can be cleared together, so a second tap simply adds a second one. The user also sees nothing between the tap and the answer, because the first visible reaction is either the toast in `onError` or the login screen opened by `onNext`.

Take a user who taps twice within a second on a slow connection. Under the present lines `postVerificationEmail` is called twice with the same address, so two emails are probably sent. If both calls emit a value, `startLoginActivity()` also runs twice. With the new behaviour the first tap sets `resendInProgress` to true and makes the call, and the second tap returns before it reaches the repository. That leaves one call and, if it emits one value, one launch of login.

The state I need is a single boolean on the activity. I considered asking `disposables` for its size instead, since it already holds the subscription. That would tie the link to a container whose job is cleanup, and it would not tell me when to redraw. A property with its own setter is clearer: every assignment stores the value and invalidates `confirm_email`, so the look of the link cannot fall behind the state. The initial `false` is written straight to the backing field, so the setter does not touch the view during construction, before the layout is set.

The inactive look needs some care, because the colour does not come from the clickable span at present. A separate `ForegroundColorSpan` with `Color.argb(255, 189, 16, 224)` lies over the same 12 characters. It always sets the same colour, and it is attached after `resendMail`, so it would most likely overwrite anything that `updateDrawState` chose. Swapping that span for another one on each state change would work, but it means finding the spannable text inside the view and computing the range again.

It is simpler to let `resendMail` own the colour. Its `updateDrawState` already adjusts the paint to remove the underline, and it runs whenever the text is drawn, so setting `ds.color` there after the `super` call is enough. An `invalidate()` then brings the new colour to the screen, and no relayout is needed because the text and its metrics do not change. The foreground span goes away, along with the two imports that only it needs, and the comment that credits it with the colour has to be rewritten.

In numbers, an idle link is painted with alpha 255, red 189, green 16 and blue 224, which is exactly the colour the foreground span gives today. While a request runs, the same red, green and blue are used with alpha 80. Under the present lines the alpha stays at 255 in both situations. Keeping the hue makes the link look like the same control, only switched off, and it needs no new resource.

The flag has to be released on every way out, or one bad request would leave the link dead. `onError` resets it before logging and showing the toast, so the user can retry at once. `onNext` resets it before opening login, which matters if the user comes back to this screen with the back button. I also add an `onComplete` handler, because a stream that completes without emitting a value would otherwise leave the flag set. After a normal success the flag is probably reset twice, which costs one extra redraw and nothing else.

I set the flag before subscribing, not after. If the repository answers synchronously, as a test fake may well do, the callbacks run inside `subscribeBy`. Setting the flag afterwards would then overwrite their reset and lock the link. The callbacks now touch a view, so they must arrive on the main thread. The present `onError` already shows a toast and needs that too, so I assume the repository takes care of it, but this still has to be checked.

Rotating the device during a request needs no extra handling. The running subscription belongs to the old activity instance, and the new instance starts with the flag at `false`, so its link is live. I do not save the flag across recreation, because a restored `true` would have no request behind it that could ever clear it. The injector that fills `repository` is unaffected, since everything I add to the activity is private.

A test should use a fake repository that returns a subject and counts calls. Two clicks on `resendMail` before any emission must give a count of one, and a click after an error must raise it to two. The same should hold after a completion without a value. Calling `updateDrawState` on a fresh `TextPaint` should give alpha 255 when idle and 80 while the request is pending, with the underline off in both cases.

@@ -1,19 +1,18 @@
 /*
  * Shows the end of sign-up with an OK button that opens login. When launched with key_resent set,
  * it also shows a message whose tail is a tappable link. Tapping the link asks the repository to
- * resend the verification email to the address in key_mail. The resend subscription is held in a
- * composite that is cleared when the activity is destroyed.
+ * resend the verification email to the address in key_mail. While such a request is running the
+ * link is dimmed and ignores taps. The resend subscription is held in a composite that is cleared
+ * when the activity is destroyed.
  */
 package com.quadatix.app.ui.signup
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,6 +36,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Color of the "resend" link while it can be tapped.
+    private val linkColor = Color.argb(255, 189, 16, 224)
+
+    // The same color, mostly transparent, for the time a resend request is running.
+    private val pendingLinkColor = Color.argb(80, 189, 16, 224)
+
+    // True from the tap on the link until the request ends. Every assignment redraws the text, so
+    // that resendMail.updateDrawState picks the matching color. The initial value does not go
+    // through the setter, so the view is not touched before the layout is set.
+    private var resendInProgress = false
+        set(value) {
+            field = value
+            confirm_email.invalidate()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(this)
@@ -53,7 +67,6 @@
                     // Assumes the formatted text has at least 12 characters; for a 40-character
                     // text the link covers indices 28 to 40.
                     setSpan(resendMail, text.length - 12, text.length, 0)
-                    setSpan(ForegroundColorSpan(Color.argb(255, 189, 16, 224)), text.length - 12, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } ?: ""
         }
@@ -75,21 +88,36 @@
     val resendMail: ClickableSpan = object : ClickableSpan() {
 
         override fun onClick(textView: View) {
+            // Each request sends an email, so taps are ignored until the running one has ended.
+            if (resendInProgress) {
+                return
+            }
+            // Set before subscribing, because the callbacks may already run inside subscribeBy.
+            resendInProgress = true
+
             // On success the user is sent to login; on failure the error is logged and shown as a
-            // short toast.
+            // short toast. Every outcome makes the link usable again.
             disposables.add(repository.postVerificationEmail(mail).subscribeBy(
                 onError = {
+                    resendInProgress = false
                     Log.e("SignUpFinishActivity", "postVerificationEmail failed", it)
                     Toast.makeText(this@SignUpFinishActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
                 },
-                onNext = { this@SignUpFinishActivity.startLoginActivity() }
+                onNext = {
+                    // The user may come back from login, so the link must not stay dimmed.
+                    resendInProgress = false
+                    this@SignUpFinishActivity.startLoginActivity()
+                },
+                // Covers a request that completes without delivering a value.
+                onComplete = { resendInProgress = false }
             ))
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Removes the default link underline, leaving only the color from the
-            // ForegroundColorSpan.
+            // Replaces the default link color, dimmed while a request is running, and removes the
+            // default link underline.
+            ds.color = if (resendInProgress) pendingLinkColor else linkColor
             ds.isUnderlineText = false
         }
     }
